The label-reading helper in the print tests silently ignores anything after a gap in the numbering, and it ignores stray files as well. An unreadable PNG surfaces only as a bare NullPointerException. Duplicate, skipped or leftover label files should fail the tests with a clear message instead of passing unnoticed.

Right now `printed()` walks `1.png`, `2.png` and so on until the first missing number, then returns the decoded QR texts. Suppose the folder holds `1.png` and `3.png`. The helper returns one text, and a test that expects a single label passes even though a second label was written under the wrong number. The same thing happens with a leftover file of any other name. The loop never looks at it, so an extra write by the host goes undetected. The header comment above the loop already admits that "a gap would hide every later label", but nothing guards against it. There is a second weak spot. If a file exists but is not a valid image, `BitmapFactory.decodeByteArray` returns null, and the failure shows up as a NullPointerException on `b.getWidth()` that names neither the file nor the cause.

I want the helper to check its own result against the folder. After the loop I build the list of names the loop read, `1.png` up to `texts.size() + ".png"`. I compare it, sorted, with the sorted contents of `dir.list()`. I compare names rather than only counts because a failing assertEquals on two lists prints both sides, so it is obvious which file was unexpected. Inside the loop I assert that the decoded bitmap is not null, with a message naming the file, before any size check runs.

None of the existing tests should be affected. The package test leaves exactly `1.png` in the folder, and the goods and position tests leave `1.png` and `2.png`. The goods test already asserts `dir.list().length == 2` inside `success`, which suggests the host writes nothing but numbered PNGs. The failure test that points `printer.dir` at an unwritable path never calls `printed()`. Sorting both lists the same way keeps the comparison correct even past nine labels, where "10.png" sorts before "2.png". The comment above the loop has to be reworded, since a gap no longer goes unnoticed.

Examples: for a folder holding `1.png` and `3.png`, the helper today returns one text. With the new check it fails, showing [1.png] against [1.png, 3.png]. For a corrupt `1.png`, the helper today throws a NullPointerException. With the new check it fails with "1.png is not a decodable image".

@@ -102,11 +102,12 @@
     /** The QR contents of the printed labels, in print order. */
     private List<String> printed() throws Exception {
         List<String> texts = new ArrayList<>();
-        // Files are read from 1.png upward, and the loop stops at the first missing number, so a
-        // gap would hide every later label.
+        // Files are read from 1.png upward, and the loop stops at the first missing number. The
+        // check after the loop fails on a gap or on any other file the loop did not read.
         for (int i = 1; new File(dir, i + ".png").exists(); i++) {
             byte[] png = Files.readAllBytes(new File(dir, i + ".png").toPath());
             Bitmap b = BitmapFactory.decodeByteArray(png, 0, png.length);
+            assertNotNull(i + ".png is not a decodable image", b);
             assertEquals(460, b.getWidth());
             assertEquals(320, b.getHeight());
             // getPixels fills the array row by row with stride 460, which matches the dimensions
@@ -116,6 +117,14 @@
             texts.add(new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
                     new RGBLuminanceSource(460, 320, px)))).getText());
         }
+        // The folder must hold exactly the labels read above, so 1.png and 3.png without 2.png,
+        // or any leftover file, fail here instead of going unnoticed.
+        List<String> expected = new ArrayList<>();
+        for (int i = 1; i <= texts.size(); i++) expected.add(i + ".png");
+        List<String> names = Arrays.asList(dir.list());
+        Collections.sort(expected);
+        Collections.sort(names);
+        assertEquals(expected, names);
         return texts;
     }
 
